The seek bar in the game settings menu can only be moved by touch. When the menu is driven by a gamepad or D-pad, the bar cannot take focus and arrow keys do nothing, so those settings cannot be changed without touching the screen. In an emulator front end that is a real gap.

The bar should be focusable. Left and right should move it down and up by a step the caller can configure, with a default of one. It should stay within zero and max and report changes as user changes. At either end, the key should be left to the rest of the menu so focus can move on.

Today the only way for the user to change this view's value is `onTouchEvent`. It maps a touch x onto the travel, which is the width minus one thumb. It floors that fraction times `max` into `progress` and reports `onProgressChanged` with `fromUser` true. The constructor sets up the paint and the touch state and nothing more. The class extends `LinearLayout`, which is not focusable by default, so focus navigation skips it. Even if something gave it focus, `View.onKeyDown` only reacts to centre and enter keys. A press of D-pad left or right on the bar does nothing and returns false. In a menu that a gamepad drives, the setting cannot be reached at all.

The fix has three parts. The bar has to be focusable, so I call `setFocusable(true)` in the constructor. It has to answer `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in an `onKeyDown` override. The size of one key step should be up to the caller. One step of progress is fine for a setting whose max is 10. It is tedious for one whose max is 100. So I add an `int keyProgressIncrement` field that defaults to 1, with a getter and a setter. The setter raises anything below 1 to 1, because a zero or negative step would make the arrows dead or reversed.

The key handling should use the same rules as touch, not a new set. Touch is turned off when `isClickable()` is false, so keys respect the same switch and pass the event to `super` in that case. If a finger is dragging, the touch path owns `progress` and `touchX` positions the thumb. A key step at that moment would fight the finger, so keys are passed to `super` while `dragging` is true. A key change comes from the user just as a touch change does. It therefore reports `onProgressChanged` with `fromUser` true, and it calls `invalidate()` so the thumb moves.

I weighed routing key steps through `setProgress`. That would report `fromUser` false, which is wrong for a user action. It also only clamps at the top: `setProgress(-5)` stores -5 as it is. I also weighed firing `onStartTracking` and `onStopTracking` around each press. A key press is not a tracking session, though, and a listener that does work on stop would run it on every repeat. So the key path sets `progress` directly. It clamps to `max` first and then to 0, and fires only `onProgressChanged`.

Ends matter for navigation. If the clamped value equals the current `progress`, the key changed nothing. In that case I return `super.onKeyDown` and do not consume the key. For a plain layout that returns false, so the focus search can carry the user out of the bar sideways. When progress does change, the method returns true.

Some worked values. Take max 10 and progress 9. Right gives 10 and one `onProgressChanged(bar, 10, true)`. A second right computes 11, clamps it to 10, sees no change and hands the key on. Under the present lines, both presses do nothing. Now take increment 5, max 20 and progress 18. Right computes 23 and stores 20. Left from 3 computes -2 and stores 0.

Two odd states need care. `setMax` does not clamp an existing `progress`, so progress can sit above a lowered max. A left press then computes progress minus the step, which may still exceed `max`. That value is clamped down to `max`, so one press brings the bar back into range. `setProgress` can also store a negative value. A right press from -5 computes -4, which the lower clamp turns into 0. With `max` 0 every result clamps to 0. If progress is already 0 the key passes through.

Direction follows the touch mapping, which grows to the right with no regard for layout direction. Left lowering and right raising the value keeps keys and touch consistent. Up and down are not handled, so vertical focus movement through the menu works as before. The call to `setFocusable(true)` is the one change a caller would notice beyond the keys: the bar now joins the focus order of whatever screen holds it. The settings binding exposes such a bar, and that is exactly where it is wanted.

The header comment and the listener's comment both say `fromUser` is true only for touches, so I correct them to mention keys. The existing contract stays as it is. `setMax` and `setProgress` keep their callbacks with `fromUser` false, and a test that drives them through a recording listener should still see the same sequence.

A test should pin down several cases. A right press at progress 9 with max 10 records one change to 10 with `fromUser` true. The next press records nothing and the handler returns false. A left press at 0 also records nothing. A step of 5 clamps at both ends. A setter value of 0 reads back as 1. No press records a start or stop call, and keys are ignored when the bar is not clickable or is mid-drag.

@@ -3,7 +3,8 @@
  * then a thumb bitmap. Touches are taken from children and their x is mapped to a fraction of the
  * width minus one thumb. That fraction times max becomes progress, which is reported through
  * SeekBarListener. During a touch, touchX and dragging position the thumb; otherwise progress
- * does, and setMax and setProgress report changes with fromUser false.
+ * does, and setMax and setProgress report changes with fromUser false. The bar is focusable, and
+ * D-pad left and right move progress by keyProgressIncrement, reported with fromUser true.
  */
 package com.pelreno.lemuroid.app.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
      * Last x from DOWN or MOVE; -1 means no touch is being tracked.
      */
     public int touchX;
+    /**
+     * How far one D-pad left or right press moves progress; never below 1.
+     */
+    public int keyProgressIncrement = 1;
     public SeekBarListener listener;
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
         paint.setTextSize(DisplayUtils.getInstance().dpToPx(11));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(DisplayUtils.getInstance().dpToPx(8));
+        setFocusable(true);
     }
 
     @Override
@@ -158,6 +165,43 @@
         return true;
     }
 
+    /**
+     * D-pad left and right step progress by keyProgressIncrement, clamped to 0 and max, and report
+     * onProgressChanged with fromUser true. Keys that change nothing, other keys, and keys while
+     * the bar is not clickable or is being dragged go to the default handling, so focus can move
+     * on at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isClickable() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -keyProgressIncrement;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = keyProgressIncrement;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int newProgress = progress + step;
+        if (newProgress > max) {
+            newProgress = max;
+        }
+        if (newProgress < 0) {
+            newProgress = 0;
+        }
+        if (progress == newProgress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = newProgress;
+        if (listener != null) {
+            listener.onProgressChanged(this, newProgress, true);
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (canvas == null) {
@@ -242,9 +286,21 @@
         listener=seekBar;
     }
 
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Sets how far one D-pad press moves progress; values below 1 are treated as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
     /**
      * A listener sees onStartTracking on DOWN, onProgressChanged for each change (fromUser true
-     * only from touches), then onStopTracking on UP or when setMax cancels a drag.
+     * only from touches and D-pad keys), then onStopTracking on UP or when setMax cancels a drag.
+     * Key presses fire no tracking callbacks.
      */
     public interface SeekBarListener {
         void onStartTracking(MySeekBar seekBar);
